If the lock screen command service cannot be bound on the first attempt, screen updates are deferred but never delivered, because nothing attempts the bind again. A later update should give binding another chance, so the latest lock or unlock request still arrives once the service becomes available.

When bindService returns false, the present code logs "bindServiceAsUser Fail" and carries on. Nothing records the failure, so doUpdateScreen cannot tell a bind that is still on its way from one that was refused. With mKeyguardService null it takes the else branch, puts the action in pending and passes it to updatePendingFlag. That is right while a connection is coming, but after a refused bind no connection ever comes. The reminder stub sends its lock and unlock requests through this helper, so one early failure probably silences all of them for the helper's lifetime.

I want to remember the refusal in a boolean and try again when an update has to be deferred. That is the moment the service is needed, and it spares me a timer with its own delay, limit and cancellation. Marking the service as absent after the failure would be simpler, but it would give up on the action instead of delivering it. A retry on every deferral, regardless of the reason, would disturb a bind that is merely slow, so the flag has to be the trigger.

Take a first bind that returns false, followed by updateScreen(300). Today pending becomes 300 and stays there. With the retry, pending still becomes 300, but the old connection is released and a new bind goes out. If that returns true, the flag clears, and the stored 300 should go out through the existing replay on connection. If it returns false, the flag stays set and the next update, say 200, replaces 300 and tries again. If the first bind returns true and is only slow, an update is deferred exactly as it is today, with no second bind.

Teardown is the delicate case: an update arriving after cleanUp must not bind again. I therefore also require mKeyguardConnection to be non-null, and hold the object's monitor across the check and the rebind so that cleanUp cannot slip in between. bindService can also throw, and a retry runs while an update is being handled, so I catch and log there; the flag is then still true and a later update can try once more. A test should use a context whose bindService returns false and then true, and check for one retry with the action delivered, no retry while a successful bind is pending, and none after cleanUp.

@@ -58,6 +58,10 @@
      */
     private ServiceConnection mKeyguardConnection;
     /**
+     * True when the last bindService call was refused, so that no connection callback will come.
+     */
+    private boolean mBindFailed = false;
+    /**
      * Holds at most one deferred action: a newer deferred action overwrites it, and a direct call
      * resets it to ACTION_NONE.
      */
@@ -130,8 +134,24 @@
             doKeyguardAction(action);
         } else {
             pending = pendingAction;
+            retryFailedBinding();
         }
         updatePendingFlag(pending);
+    }
+
+    /**
+     * Binds again after a refused bind. The connection is null after cleanUp, so a late update
+     * does not bind a helper that has been torn down.
+     */
+    private synchronized void retryFailedBinding() {
+        if(mBindFailed && null != mKeyguardConnection) {
+            try {
+                checkServiceStatus(false);
+                checkServiceStatus(true);
+            } catch(Exception e) {
+                MyLog.w(TAG, "retryFailedBinding e: " + e);
+            }
+        }
     }
 
     private void doKeyguardAction(int action) {
@@ -193,8 +213,9 @@
                 if(null != intent) {
                     intent.setClassName(KEYGUARD_PACKAGE, KEYGUARD_CLASS);
                     // BIND_AUTO_CREATE makes the system create the target service if it is not
-                    // running; failure is only logged.
-                    if(!mContext.bindService(intent, mKeyguardConnection, Context.BIND_AUTO_CREATE)) {
+                    // running; failure is logged and remembered, so a deferred update can retry.
+                    mBindFailed = !mContext.bindService(intent, mKeyguardConnection, Context.BIND_AUTO_CREATE);
+                    if(mBindFailed) {
                         MyLog.d(TAG, "bindServiceAsUser Fail");
                     }
                 }
